The code that handles the positive and negative feedback buttons spells out the same behaviour several times. Each button has its own full copy of the click handling, and each copy contains branches that its button can never reach. Which button ends up highlighted is also worked out separately for stored feedback and for taps. Any change to how feedback behaves must be repeated in every copy, and one is easily missed. Describe the click behaviour once and the choice of highlighted button once, with no difference to what users see or what gets sent.

In `bindFeedbackButtons`, the positive and negative buttons each get a click listener, and the two bodies are the same line for line. Both compute `positive` by comparing the clicked view's id with `R.id.lpPositiveFeedbackButton`, open the rating dialog if it is true, and then, for a user who is not anonymous, send the feedback and switch the selection. The body already tells the buttons apart at click time, so nothing in it depends on which button it is attached to. One listener can serve both.

The duplication also leaves dead branches. In the negative button's listener the id check is always false, so the call to `showPlayStoreRatingDialog` and the positive selection branch never run there; in the positive button's listener the negative selection branch never runs. A reader has to work that out from the id comparison, and the present comments exist largely to explain it. With a shared listener every branch is reachable from one button or the other, and a single comment can describe the behaviour.

The second repetition is the mapping from a positive or negative answer to a pair of buttons. Today `setSelectedFeedbackButton` takes the selected and the other button, so each caller has to pass them in the right order. That happens twice for stored feedback and twice in each listener, where nested `let` calls on non-null binding fields add depth without guarding anything. Swapping the two arguments in one of those places would compile and highlight the wrong button. I let the function take the boolean instead and choose the pair itself, so the order is written down once.

I consider a separate handler method with the answer passed in from two one-line listeners. That would work, but the existing body already derives the answer from `view.id`, so keeping it and assigning one `View.OnClickListener` to both buttons moves less code. I also consider leaving `setSelectedFeedbackButton` with its two parameters and merging only the listeners. That still leaves an if/else in the listener and another pair of conditions for stored feedback, which is the same decision in two forms.

Take a signed-in user who taps the negative button. At present `positive` is false, no rating dialog opens, `sendFeedback` receives false, and the else branch passes the negative button as selected. Under the shared listener `positive` is again false, the same value is sent, and `setSelectedFeedbackButton(false)` picks the negative button as selected and the positive one as the other. The negative button ends with alpha 1 and disabled, and the positive one with alpha 0.7, exactly as now. An anonymous user tapping the positive button still sees the rating dialog, and still nothing is sent and no selection changes.

Stored feedback needs care because there are three cases, not two. The present conditions compare `isPositive` with false and with true, so missing interactions, missing feedback or a null value match neither, and both buttons keep the enabled state set just above. A plain `== true` passed into the new function would turn those cases into a negative selection. A safe-call chain ending in `let` avoids that: true and false each reach the function, and null anywhere along the chain skips it.

The listener still has to be created inside `bindFeedbackButtons`, because it sends the `entity` parameter of that bind. Making it a field would mean reading the activity's own entity instead, which is a different source. `this` inside the `View.OnClickListener` lambda still refers to the activity, so the call to `sendFeedback` keeps its arguments. `setSelectedFeedbackButton` is private, so its new parameter affects no other file, and `bindFeedbackButtons` keeps its signature. `ImageButton` was named only in the old parameter list, so its import goes too.

A test should bind an entity with positive, negative and absent feedback and check the alpha and enabled state of both buttons, with absent feedback leaving both enabled. It should then tap each button as a signed-in user and check the boolean passed to `sendFeedback` and the resulting selection. A tap on each button as an anonymous user should show that nothing is sent, and that the rating dialog opens only for the positive one.

@@ -22,7 +22,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageButton
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -121,66 +120,23 @@
         activityEntityViewPagerBinding.lpNegativeFeedbackButton.isEnabled = true
         activityEntityViewPagerBinding.lpPositiveFeedbackButton.isEnabled = true
 
-        entity.interactions?.run {
-            if (this.feedback?.isPositive == false) {
-                setSelectedFeedbackButton(activityEntityViewPagerBinding.lpNegativeFeedbackButton, activityEntityViewPagerBinding.lpPositiveFeedbackButton)
-            }
-
-            if (this.feedback?.isPositive == true) {
-                setSelectedFeedbackButton(activityEntityViewPagerBinding.lpPositiveFeedbackButton, activityEntityViewPagerBinding.lpNegativeFeedbackButton)
-            }
-        }
-
-        // For this button the id check gives true, so the rating dialog opens even for anonymous
+        entity.interactions?.feedback?.isPositive?.let { setSelectedFeedbackButton(it) }
+
+        // Shared by both buttons: only the positive one opens the rating dialog, even for anonymous
         // users, while feedback is sent and the selection changed only for signed-in users; the
         // entity sent is the parameter captured at bind time.
-        activityEntityViewPagerBinding.lpPositiveFeedbackButton.setOnClickListener { view: View ->
+        val feedbackClickListener = View.OnClickListener { view: View ->
             val positive = view.id == R.id.lpPositiveFeedbackButton
             if (positive) {
                 showPlayStoreRatingDialog()
             }
             if (!PreferencesHelper.isUserAnonymous) {
                 presenter?.sendFeedback(this, entity, positive)
-                if (positive) {
-                    activityEntityViewPagerBinding.lpPositiveFeedbackButton.let { positiveButton ->
-                        activityEntityViewPagerBinding.lpNegativeFeedbackButton.let { negativeButton ->
-                            this.setSelectedFeedbackButton(positiveButton, negativeButton)
-                        }
-                    }
-                } else {
-                    activityEntityViewPagerBinding.lpNegativeFeedbackButton.let { negativeButton ->
-                        activityEntityViewPagerBinding.lpPositiveFeedbackButton.let { positiveButton ->
-                            this.setSelectedFeedbackButton(negativeButton, positiveButton)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The id never matches here, so positive is false: no rating dialog opens, and a signed-in
-        // user sends negative feedback and gets the negative button selected.
-        activityEntityViewPagerBinding.lpNegativeFeedbackButton.setOnClickListener { view: View ->
-            val positive = view.id == R.id.lpPositiveFeedbackButton
-            if (positive) {
-                showPlayStoreRatingDialog()
-            }
-            if (!PreferencesHelper.isUserAnonymous) {
-                presenter?.sendFeedback(this, entity, positive)
-                if (positive) {
-                    activityEntityViewPagerBinding.lpPositiveFeedbackButton.let { positiveButton ->
-                        activityEntityViewPagerBinding.lpNegativeFeedbackButton.let { negativeButton ->
-                            this.setSelectedFeedbackButton(positiveButton, negativeButton)
-                        }
-                    }
-                } else {
-                    activityEntityViewPagerBinding.lpNegativeFeedbackButton.let { negativeButton ->
-                        activityEntityViewPagerBinding.lpPositiveFeedbackButton.let { positiveButton ->
-                            this.setSelectedFeedbackButton(negativeButton, positiveButton)
-                        }
-                    }
-                }
-            }
-        }
+                setSelectedFeedbackButton(positive)
+            }
+        }
+        activityEntityViewPagerBinding.lpPositiveFeedbackButton.setOnClickListener(feedbackClickListener)
+        activityEntityViewPagerBinding.lpNegativeFeedbackButton.setOnClickListener(feedbackClickListener)
     }
     /**
      * Checked in order: a restricted screen gets black, a screen opened from a learning path gets
@@ -659,7 +615,10 @@
      * The selected button is disabled so the same feedback cannot be sent twice, and the other
      * stays clickable at 70% opacity.
      */
-    private fun setSelectedFeedbackButton(selected: ImageButton, other: ImageButton) {
+    private fun setSelectedFeedbackButton(positive: Boolean) {
+        val positiveButton = activityEntityViewPagerBinding.lpPositiveFeedbackButton
+        val negativeButton = activityEntityViewPagerBinding.lpNegativeFeedbackButton
+        val (selected, other) = if (positive) positiveButton to negativeButton else negativeButton to positiveButton
         selected.alpha = 1f
         other.alpha = 0.7f
         selected.isEnabled = false
